The usage rules page only has room for five meal types and three timings. When a card carries more, the extra ones are silently dropped, so the user reads an incomplete list of rules with nothing to suggest that something is missing. Every meal type and every timing a card holds should be readable on its page, with the surplus ones appearing in the last available row, each on its own line. Cards that fit the existing rows must look exactly as they do today, including after swiping back from a card with a longer list.

The weakness is in showParameters. It takes the card's meal types and timings as lists of any length, then addresses them by fixed index: positions 0 to 4 for meal types and 0 to 2 for timings. Nothing reads the lists past those positions. The Javadoc says as much, stating that entries beyond the fifth meal type or third timing are never shown. The limit is therefore known, but the person holding the card is never told about it.

That matters because of what the screen is for. It states the rules under which a card can be used, and a shortened list looks exactly like a complete one. Someone whose card has a fourth timing would reasonably conclude that the card does not work at that time. A blank page would at least look wrong; this one looks right and is not.

The cause is how the rows are modelled. Each row is its own field, each field has its own comparison against the list size for text and another for visibility, and the null-card branch repeats the whole set to hide it. Adding handling for surplus entries to that shape would mean one more special case for mealType5 and another for timing3, next to lines that already say almost the same thing. I prefer to treat a group of rows as one thing that knows how to display a list, and have two of them: one for meal types, one for timings.

The obvious alternative is to create additional text views at run time, one per surplus entry. I decide against it because the fifth meal type lives in a container of its own, which suggests the rows are probably not simple siblings in one vertical list. Adding views means knowing the parent's type, its layout parameters and the text styling, and removing them again on each page change. Putting the surplus into the last existing row, separated by line breaks, keeps the position and style the layout already gives that row.

Another option is a marker such as a count of hidden entries. It is less work, but it only tells the user that information is missing without supplying it, and it needs a new translated string. Showing the entries themselves needs no wording at all.

Take a card with seven meal types A to G and two timings. Under the present lines the five rows read A, B, C, D and E, all visible, and F and G appear nowhere. Under the new lines the first four rows still read A to D and the fifth reads E, F and G on three lines, with its container visible. The two timings fill the first two timing rows, and the third is GONE, as now.

Now take a card with four timings, T1 to T4. Today the third comparison, 2 < 4, holds, so timing3 shows T3 and T4 is lost. Afterwards the third row holds T3, a line break and T4. With exactly three timings there is no surplus: the row receives the list's own third element, untouched, which is also what it receives today. The joining only runs when the list is longer than the number of rows, so the ordinary case does not pass through it.

Joined text is useless if the last row is capped at one line by the layout. So the group remembers the row's maximum line count when it is built and lifts it only while there is a surplus. On the next card that fits, the remembered value goes back. Without that restoration, swiping from a long card to a short one could leave a long single entry wrapping where it used to be cut, a difference that depends on the order of browsing. getMaxLines returns -1 when a view is limited by pixel height rather than by lines, and in that case I leave the limit alone, since passing -1 back would make no sense.

One thing still has to be checked against the layout: if the last row is declared with the old single-line attribute, the platform draws line breaks as spaces. The entries would then not wrap either, but run on in a single line that can be cut off at the edge of the row. I do not switch that mode off in code, because doing so also clears the view's transformation method, and that could undo an all-caps style. It is also worth confirming that the page can grow or scroll when the last row becomes taller.

A null element inside a list deserves a thought. At present a null at a shown position gives a visible row with no text, and that remains so for every row that shows a single entry. Within joined text I skip nulls, because appending one to a StringBuilder would print the word null on the user's screen. A null list is not handled today, since size() is called on it straight away, and the new code keeps calling size() on it in the same manner.

The null card needs care too, because the page listener passes one when no parameters are held yet for the selected card. The present branch hides all eight rows and the fifth row's container, then empties enabledDays and dailyMeals. Displaying an empty list through the group produces the same visibilities, additionally empties the texts of views that are hidden anyway, and restores the line limit. Clearing can therefore be expressed as showing nothing, and the two paths cannot drift apart.

For the rest of the program nothing moves. CardLoadCallback holds the fragment and calls showParameters with the response, and that method keeps its name, parameter and package visibility, as well as the isAdded check at its start. The row fields being replaced are private. The groups are created in onCreateView, exactly where the individual views are looked up now and from the same ids, so each new view hierarchy gets fresh groups rather than references to old views. Building a group only reads from the last row and changes nothing, so views that are never drawn into keep their layout defaults.

Two comments stop being true and need to follow the code. The opening comment calls showParameters the one place where the text views get filled; it still decides what is shown, but the filling of rows is delegated. The Javadoc sentence about entries never being shown has to be replaced by the rule for the surplus, and its example of two meal types and three timings can stay, since it remains correct, with a longer one beside it.

A test should pin down the boundaries: zero, four, five and six meal types, and two, three and four timings, checking text and visibility of each row, with the container visible from five meal types onward. It should then show six meal types followed by five on the same views and confirm that the last row holds only the fifth entry and has its initial maximum line count back. A last case should pass a null card after a long one and expect every row to be GONE, followed by a short card to show that nothing from the long one lingers.

@@ -5,7 +5,9 @@
  * holds. onViewCreated then starts one network request per card, each answered through a
  * CardLoadCallback that stores the result and redraws if that card is the current page.
  * currentPosition and adapter are package-visible so that callback can tell which card is shown,
- * and showParameters is the one place the text views get filled.
+ * and showParameters is the one place that decides what the text views show. It hands the meal
+ * types and the timings to one RuleRows each, which spreads a list of any length over the fixed
+ * rows of the layout.
  */
 package o;
 
@@ -24,15 +26,15 @@
 import java.util.List;
 
 public final class UsageRulesFragment extends BaseFragment {
-    private TextView mealType1;
-    private TextView mealType2;
-    private TextView mealType3;
-    private TextView mealType4;
-    private TextView mealType5;
-    private View mealType5Container;
-    private TextView timing1;
-    private TextView timing2;
-    private TextView timing3;
+    /**
+     * The five meal type rows, the last of which sits in a container of its own. Created in
+     * onCreateView, so it always refers to the current view hierarchy.
+     */
+    private RuleRows mealTypeRows;
+    /**
+     * The three timing rows, created together with the meal type rows.
+     */
+    private RuleRows timingRows;
     private TextView enabledDays;
     private TextView dailyMeals;
     /**
@@ -85,15 +87,20 @@
         // the framework to attach.
         View rootView = inflater.inflate(2131558560, container, false);
         androidx.viewpager.widget.ViewPager pager = (androidx.viewpager.widget.ViewPager)rootView.findViewById(com.ixdebex.mobiletr.R.id.usage_rules_pager);
-        this.mealType1 = (TextView)rootView.findViewById(com.ixdebex.mobiletr.R.id.usage_rules_meal_type_1);
-        this.mealType2 = (TextView)rootView.findViewById(com.ixdebex.mobiletr.R.id.usage_rules_meal_type_2);
-        this.mealType3 = (TextView)rootView.findViewById(com.ixdebex.mobiletr.R.id.usage_rules_meal_type_3);
-        this.mealType4 = (TextView)rootView.findViewById(com.ixdebex.mobiletr.R.id.usage_rules_meal_type_4);
-        this.mealType5 = (TextView)rootView.findViewById(com.ixdebex.mobiletr.R.id.usage_rules_meal_type_5);
-        this.mealType5Container = rootView.findViewById(com.ixdebex.mobiletr.R.id.usage_rules_meal_type_5_container);
-        this.timing1 = (TextView)rootView.findViewById(com.ixdebex.mobiletr.R.id.usage_rules_timing_1);
-        this.timing2 = (TextView)rootView.findViewById(com.ixdebex.mobiletr.R.id.usage_rules_timing_2);
-        this.timing3 = (TextView)rootView.findViewById(com.ixdebex.mobiletr.R.id.usage_rules_timing_3);
+        // The fifth meal type has its own container, which is shown or hidden together with it.
+        this.mealTypeRows = new RuleRows(
+                rootView.findViewById(com.ixdebex.mobiletr.R.id.usage_rules_meal_type_5_container),
+                (TextView)rootView.findViewById(com.ixdebex.mobiletr.R.id.usage_rules_meal_type_1),
+                (TextView)rootView.findViewById(com.ixdebex.mobiletr.R.id.usage_rules_meal_type_2),
+                (TextView)rootView.findViewById(com.ixdebex.mobiletr.R.id.usage_rules_meal_type_3),
+                (TextView)rootView.findViewById(com.ixdebex.mobiletr.R.id.usage_rules_meal_type_4),
+                (TextView)rootView.findViewById(com.ixdebex.mobiletr.R.id.usage_rules_meal_type_5));
+        // The timing rows have no container to toggle.
+        this.timingRows = new RuleRows(
+                null,
+                (TextView)rootView.findViewById(com.ixdebex.mobiletr.R.id.usage_rules_timing_1),
+                (TextView)rootView.findViewById(com.ixdebex.mobiletr.R.id.usage_rules_timing_2),
+                (TextView)rootView.findViewById(com.ixdebex.mobiletr.R.id.usage_rules_timing_3));
         this.enabledDays = (TextView)rootView.findViewById(com.ixdebex.mobiletr.R.id.usage_rules_enabled_days);
         this.dailyMeals = (TextView)rootView.findViewById(com.ixdebex.mobiletr.R.id.usage_rules_daily_meals);
         CirclePageIndicator pageIndicator = (CirclePageIndicator)rootView.findViewById(com.ixdebex.mobiletr.R.id.usage_rules_page_indicator);
@@ -175,10 +182,12 @@
     }
 
     /**
-     * Fills up to five meal-type rows and three timing rows by index; each row past the list size
-     * gets null text and GONE. Example: 2 meal types and 3 timings show mealType1-2 and timing1-3
-     * and hide mealType3-5 along with the fifth row's container. Entries beyond the fifth meal
-     * type or third timing are never shown.
+     * Fills the five meal-type rows and three timing rows by index; each row past the list size
+     * gets null text and GONE. Example: 2 meal types and 3 timings show the first two meal-type
+     * rows and all timing rows, and hide the other meal-type rows along with the fifth row's
+     * container. Entries beyond the fifth meal type or third timing join the last row of their
+     * group, one per line: with 7 meal types the fifth row holds the fifth, sixth and seventh.
+     * A null card hides every row and empties the other two views.
      */
     final void showParameters(CardParameters card) {
         // Skipped once the fragment is detached, because network callbacks and page events can
@@ -186,44 +195,18 @@
         if (this.isAdded()) {
             List mealTypes;
             List timings;
-            int visibility;
             if (card != null) {
                 mealTypes = card.getMealTypes();
                 timings = card.getTimings();
                 String dayOfUse = card.getDayOfUse();
                 String mealsLeft = card.getDailyMeals();
-                this.mealType1.setText(0 < mealTypes.size() ? (CharSequence) mealTypes.get(0) : null);
-                this.mealType2.setText(1 < mealTypes.size() ? (CharSequence) mealTypes.get(1) : null);
-                this.mealType3.setText(2 < mealTypes.size() ? (CharSequence) mealTypes.get(2) : null);
-                this.mealType4.setText(3 < mealTypes.size() ? (CharSequence) mealTypes.get(3) : null);
-                this.mealType5.setText(4 < mealTypes.size() ? (CharSequence) mealTypes.get(4) : null);
-                this.mealType1.setVisibility(0 < mealTypes.size() ? View.VISIBLE : View.GONE);
-                this.mealType2.setVisibility(1 < mealTypes.size() ? View.VISIBLE : View.GONE);
-                this.mealType3.setVisibility(2 < mealTypes.size() ? View.VISIBLE : View.GONE);
-                this.mealType4.setVisibility(3 < mealTypes.size() ? View.VISIBLE : View.GONE);
-                this.mealType5.setVisibility(4 < mealTypes.size() ? View.VISIBLE : View.GONE);
-                // The fifth meal type has its own container, which is shown or hidden together
-                // with it.
-                this.mealType5Container.setVisibility(4 < mealTypes.size() ? View.VISIBLE : View.GONE);
-                this.timing1.setText(0 < timings.size() ? (CharSequence) timings.get(0) : null);
-                this.timing2.setText(1 < timings.size() ? (CharSequence) timings.get(1) : null);
-                this.timing3.setText(2 < timings.size() ? (CharSequence) timings.get(2) : null);
-                this.timing1.setVisibility(0 < timings.size() ? View.VISIBLE : View.GONE);
-                this.timing2.setVisibility(1 < timings.size() ? View.VISIBLE : View.GONE);
-                visibility = 2 < timings.size() ? View.VISIBLE : View.GONE;
-                this.timing3.setVisibility(visibility);
+                this.mealTypeRows.show(mealTypes);
+                this.timingRows.show(timings);
                 this.enabledDays.setText(dayOfUse);
                 this.dailyMeals.setText(mealsLeft);
             } else {
-                this.mealType1.setVisibility(View.GONE);
-                this.mealType2.setVisibility(View.GONE);
-                this.mealType3.setVisibility(View.GONE);
-                this.mealType4.setVisibility(View.GONE);
-                this.mealType5.setVisibility(View.GONE);
-                this.mealType5Container.setVisibility(View.GONE);
-                this.timing1.setVisibility(View.GONE);
-                this.timing2.setVisibility(View.GONE);
-                this.timing3.setVisibility(View.GONE);
+                this.mealTypeRows.clear();
+                this.timingRows.clear();
                 this.enabledDays.setText((CharSequence) null);
                 this.dailyMeals.setText((CharSequence) null);
             }
@@ -260,4 +243,82 @@
     public final boolean asInterface() {
         return true;
     }
+
+    /**
+     * A fixed group of text rows that displays a list of any length. Each entry gets its own row
+     * for as long as there are rows; the last row takes all the entries that are left.
+     */
+    private static final class RuleRows {
+        private final TextView[] rows;
+        /**
+         * Wrapper shown and hidden together with the last row, or null when there is none.
+         */
+        private final View lastRowContainer;
+        /**
+         * Line limit the layout gives the last row, or -1 when the row is limited by pixel height
+         * instead of by lines.
+         */
+        private final int lastRowMaxLines;
+
+        RuleRows(View lastRowContainer, TextView... rows) {
+            this.rows = rows;
+            this.lastRowContainer = lastRowContainer;
+            this.lastRowMaxLines = rows[rows.length - 1].getMaxLines();
+        }
+
+        /**
+         * Shows the entries in list order and hides the rows that are not needed.
+         */
+        void show(List entries) {
+            int lastRow = this.rows.length - 1;
+            boolean overflow = this.rows.length < entries.size();
+            // The layout's limit could cut off the joined lines, so it is lifted while there are
+            // any, and put back for the next card that fits.
+            if (0 <= this.lastRowMaxLines) {
+                this.rows[lastRow].setMaxLines(overflow ? Integer.MAX_VALUE : this.lastRowMaxLines);
+            }
+
+            for (int i = 0; i < this.rows.length; i++) {
+                boolean used = i < entries.size();
+                CharSequence text = null;
+                if (used) {
+                    text = overflow && i == lastRow ? joinFrom(entries, i) : (CharSequence) entries.get(i);
+                }
+
+                this.rows[i].setText(text);
+                this.rows[i].setVisibility(used ? View.VISIBLE : View.GONE);
+            }
+
+            if (this.lastRowContainer != null) {
+                this.lastRowContainer.setVisibility(lastRow < entries.size() ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Hides every row, exactly as an empty list does.
+         */
+        void clear() {
+            this.show(Collections.emptyList());
+        }
+
+        /**
+         * Joins the entries from the given index to the end, one per line. Null entries are
+         * skipped, because appending one would print the word "null".
+         */
+        private static CharSequence joinFrom(List entries, int first) {
+            StringBuilder text = new StringBuilder();
+            for (int i = first; i < entries.size(); i++) {
+                CharSequence entry = (CharSequence) entries.get(i);
+                if (entry != null) {
+                    if (0 < text.length()) {
+                        text.append('\n');
+                    }
+
+                    text.append(entry);
+                }
+            }
+
+            return text.toString();
+        }
+    }
 }
